The debug plugin repeats the same low-level steps in several places. Its camera box is removed with the same hash lookup from three methods. The yaw and pitch get identical divide-by-ten handling. Ten near-identical calls each spell out the "debug" config group. Start-up and shut-down each carry their own copy of the reset-on-change check. The equipment refresh also reads the clock three times in one pass. This makes the class harder to change safely. The cleanup should keep every behaviour as it is, with one exception: the refresh message should show the same timestamp that was stored.

Several jobs in this plugin are written out by hand each time they are needed. Removing the camera box is the clearest case. The expression InfoBoxManagerPlugin.infoBoxes.remove(Integer.valueOf(hash)) appears in drawAfterEntities, in the cameravars branch of onConfigChanged and in shutDown. The comment on the hash field says it identifies this plugin's box for every add and remove. If that lookup ever changes, for example to remove by something other than a boxed Integer, three places have to stay in step. One private static method, removeCameraBox, gives the idea a name and keeps the lookup in one spot.

The angle formatting in drawAfterEntities is duplicated as well, and part of it is redundant. Both yaw and pitch are cast to int and then pass through "if value != 0, divide by 10". The guard does nothing, because 0 / 10 is 0 in Java anyway. A small helper, toDisplayAngle(int), that returns angle / 10 expresses the rule once. The casts stay at the call sites, (int) -GameClient.cameraYaw and (int) GameClient.cameraPitch. That way the negation and truncation happen exactly as they do now, whatever numeric type the client fields have. The two existing comments still describe the results. A cameraYaw of 1234.0 becomes -1234 and then -123. A pitch of 385.7 becomes 385 and then 38. Integer division truncates toward zero, so negative yaws behave the same as under the old compound assignment.

The config writes in onConfigChanged are the largest block. Ten lines each call PluginManager.getSingleton().setConfiguration("debug", key, String.valueOf(x)). Only the key and the value differ between them. I want a helper that hides the singleton lookup and the group name. I use two overloads, storeDebugValue(String, String) and storeDebugValue(String, int), and the int one delegates after String.valueOf. The stored text is unchanged. For the eight ints, String.valueOf(int) is what is called today. For the two colour strings, String.valueOf on a non-null String returns that same string. A single Object parameter would also work, but it would let any type through without complaint. The overloads keep the call sites type-checked.

I considered inlining the eight multiplications straight into the storeDebugValue calls and dropping the newScale, newRoll and similar locals. I decided against it. Today every product is computed before the first setConfiguration call. Other parts of the program probably react to debug config changes, and ItemConfigPatcher probably consults debug settings for the item being edited. If writing "modelid" could cause def to be patched before def.cameraRoll or def.zoom is read, inlining would change the written values. Keeping the locals keeps that ordering, so the multiplication section is left alone.

I also considered folding the two colour-joining loops into one helper. The element type of colorSourcesA and colorsA is not something this class pins down. The loops read them as int through an enhanced for, which would also accept a short array. A helper declared with int[] might not compile against the real field type. The loops stay as they are. They still throw on a non-null but zero-length array, because substring(0, -2) fails. Fixing that is a behaviour change and does not belong in this cleanup.

The reset-on-change logic is the same idea written twice with opposite conditions. startUp resets the world only if active is false. shutDown resets it only if active is true. In both cases the question is whether active is about to change. A helper, resetWorldOnFlip(boolean nextActive), resets only when active != nextActive. startUp calls it with true, which matches if(!active), and shutDown calls it with false, which matches if(active). The call replaces the old if-block at the same position. So the order of reset, box removal, the super call and the assignment to active is the same. The comments in both methods still hold.

In shutDown, the box removal that follows the reset becomes removeCameraBox(). The cameravars branch changes the same way. updateRequired is still set before the removal, as it is now.

The last spot is the equipment refresh. The current code calls System.currentTimeMillis() once in the condition, once to store lastEquipmentRefresh and once more for the message. The third call happens after loadModels and resetWorld have run. So the "Refreshing ..." text can show a later time than the one recorded, which is misleading in a debug trace. I read the clock once into a local, now, and use it in all three places. Take a last refresh of 10000 and a clock of 11000. Before, the check computes 1000 > 999, stores 11000, and might print "Refreshing 11004" if loading took four milliseconds. After, the check is the same, it stores 11000 and prints "Refreshing 11000".

The only other difference is that the clock is read even when constantEquipmentRefresh is off, where before the && short-circuited. That read has no side effects. The comment above the block gets a small update to say the message carries the stored timestamp.

Nothing public changes. active, updateRequired, the camera fields, updateCamera and config() keep their names and meanings. Other classes read DebugPlugin.active and call config().displayUnderlays() and similar, and those are untouched. All new helpers are private static. They belong next to updateCamera, which is already the static helper area of the class.

The config keys and their order stay exactly as they are: modelid, itemzoom, roll, pitch, brightness, contrast, translateX, translateY, originalcolors, modifiedcolors. The "debug" group name now appears once, inside the helper. The existing comment that each key matches a DebugConfig keyName stays above the calls.

A test should pin down the edge cases. Setting modifyitemid to an item with known fields should still store the same ten strings under the same keys. Calling startUp twice should reset the world once, and calling shutDown twice should reset it once. Toggling cameravars should leave no box under the hash. A camera yaw of 1234.0 should still show -123, and a yaw between -9 and 9 should show 0. With constantEquipmentRefresh on, the timestamp in the message should equal lastEquipmentRefresh.

@@ -65,6 +65,33 @@
 		updateRequired = true;
 	}
 
+	// Removes this plugin's camera box, if present, from InfoBoxManagerPlugin.infoBoxes.
+	private static void removeCameraBox() {
+		InfoBoxManagerPlugin.infoBoxes.remove(Integer.valueOf(hash));
+	}
+
+	// Divides an already truncated camera angle by 10, truncating toward zero, for display.
+	private static int toDisplayAngle(int angle) {
+		return angle / 10;
+	}
+
+	// Writes one value into the "debug" configuration group.
+	private static void storeDebugValue(String key, String value) {
+		PluginManager.getSingleton().setConfiguration("debug", key, value);
+	}
+
+	private static void storeDebugValue(String key, int value) {
+		storeDebugValue(key, String.valueOf(value));
+	}
+
+	// Resets the world only when active is about to change to the given state, so repeated
+	// start-ups or shut-downs leave the world alone.
+	private static void resetWorldOnFlip(boolean nextActive) {
+		if(active != nextActive) {
+			GameResetTask.resetWorld(false);
+		}
+	}
+
 	// Logs the menu option, or a placeholder when it is null, plus the click positions and
 	// identifiers. It then returns the base result unchanged, so logging never alters click
 	// handling.
@@ -84,18 +111,12 @@
 		// The old box is removed before the new one is added, so only one camera box carries this
 		// hash.
 		if(config.cameraPosition() && updateRequired) {
-			InfoBoxManagerPlugin.infoBoxes.remove(Integer.valueOf(hash));
+			removeCameraBox();
 			// Negated and then divided by 10 with truncation, so a cameraYaw of 1234.0 shows as
 			// -123.
-			int yaw = (int) -GameClient.cameraYaw;
-			if(yaw != 0) {
-				yaw /= 10;
-			}
+			int yaw = toDisplayAngle((int) -GameClient.cameraYaw);
 			// Truncated to int and then divided by 10, so 385.7 shows as 38.
-			int pitch = (int) GameClient.cameraPitch;
-			if(pitch != 0) {
-				pitch /= 10;
-			}
+			int pitch = toDisplayAngle((int) GameClient.cameraPitch);
 			InfoBoxManagerPlugin.add(new TextInfoBox(new String[][]{
 					{"Camera"},
 					{"X: ", "" + cameraX},
@@ -109,13 +130,13 @@
 
 		// More than 999 ms means at least 1000 ms apart: with a last refresh at 10000 and a
 		// current time of 11000, 1000 > 999 and a refresh runs. The timestamp is stored first,
-		// then models reload, the world resets, and a message is sent.
-		if(config.constantEquipmentRefresh() &&
-				(System.currentTimeMillis() - lastEquipmentRefresh) > 999) {
-			lastEquipmentRefresh = System.currentTimeMillis();
+		// then models reload, the world resets, and a message carrying that same timestamp is sent.
+		long now = System.currentTimeMillis();
+		if(config.constantEquipmentRefresh() && (now - lastEquipmentRefresh) > 999) {
+			lastEquipmentRefresh = now;
 			EquipmentCache.models = EquipmentCache.loadModels();
 			GameResetTask.resetWorld(false);
-			TextPainter.sendCommand("Refreshing "+System.currentTimeMillis());
+			TextPainter.sendCommand("Refreshing "+now);
 		}
 		super.drawAfterEntities();
 	}
@@ -154,22 +175,22 @@
 			}
 			// Each target key matches a DebugConfig keyName exactly, for example "itemzoom" for
 			// zoom().
-			PluginManager.getSingleton().setConfiguration("debug", "modelid", String.valueOf(newModel));
-			PluginManager.getSingleton().setConfiguration("debug", "itemzoom", String.valueOf(newScale));
-			PluginManager.getSingleton().setConfiguration("debug", "roll", String.valueOf(newRoll));
-			PluginManager.getSingleton().setConfiguration("debug", "pitch", String.valueOf(newPitch));
-			PluginManager.getSingleton().setConfiguration("debug", "brightness", String.valueOf(newLightness));
-			PluginManager.getSingleton().setConfiguration("debug", "contrast", String.valueOf(newShadow));
-			PluginManager.getSingleton().setConfiguration("debug", "translateX", String.valueOf(newTranslateX));
-			PluginManager.getSingleton().setConfiguration("debug", "translateY", String.valueOf(newTranslateY));
-			PluginManager.getSingleton().setConfiguration("debug", "originalcolors", String.valueOf(originalColors));
-			PluginManager.getSingleton().setConfiguration("debug", "modifiedcolors", String.valueOf(modifiedColors));
+			storeDebugValue("modelid", newModel);
+			storeDebugValue("itemzoom", newScale);
+			storeDebugValue("roll", newRoll);
+			storeDebugValue("pitch", newPitch);
+			storeDebugValue("brightness", newLightness);
+			storeDebugValue("contrast", newShadow);
+			storeDebugValue("translateX", newTranslateX);
+			storeDebugValue("translateY", newTranslateY);
+			storeDebugValue("originalcolors", originalColors);
+			storeDebugValue("modifiedcolors", modifiedColors);
 		}
 		// Toggling cameravars drops the current box and flags a rebuild, so turning it off leaves
 		// no box, because drawAfterEntities re-adds one only while the toggle is on.
 		if(event.getKey().equalsIgnoreCase("cameravars")) {
 			updateRequired = true;
-			InfoBoxManagerPlugin.infoBoxes.remove(Integer.valueOf(hash));
+			removeCameraBox();
 		}
 		super.onConfigChanged(event);
 	}
@@ -178,9 +199,7 @@
 	public void startUp() throws Exception {
 		// The world is reset only on a change from inactive. Setting updateRequired afterwards
 		// makes the camera box appear on the first draw.
-		if(!active) {
-			GameResetTask.resetWorld(false);
-		}
+		resetWorldOnFlip(true);
 		super.startUp();
 		active = true;
 		updateRequired = true;
@@ -190,10 +209,8 @@
 	public void shutDown() throws Exception {
 		// The world is reset only if the plugin was active; the box is removed regardless, and
 		// active clears after the base shut-down.
-		if(active) {
-			GameResetTask.resetWorld(false);
-		}
-		InfoBoxManagerPlugin.infoBoxes.remove(Integer.valueOf(hash));
+		resetWorldOnFlip(false);
+		removeCameraBox();
 		super.shutDown();
 		active = false;
 	}
